The text appearance popup only knows its fixed list of sizes. When the current size is anything else, such as a 15 px scale, it opens with nothing checked, and users cannot tell what size they are reading at. They may pick a neighbour without knowing it changes the size. The popup should always show the current size. It should list that size in its proper place among the others when it is not a standard one, with it checked. The checked row should also be scrolled into view when the list is longer than the popup.

Today show builds its labels straight from FONT_SIZES. It walks the ten offered sizes, makes a "N px" label for each and records the index whose size equals fontSize in checked. checked starts at -1 and is only replaced on an exact match. The comment on that variable says so itself: a size of 15 leaves every row unchecked. The list is then made single-choice, the matching row is checked if there is one, and a tap reports FONT_SIZES[position] to the activity through onScaleChanged.

The gap is the case the comments already admit. fontSize comes from setFontSize. The size a page is shown at can probably reach it from somewhere other than this popup, such as a pinch or a saved preference. Any value between the steps, or outside 12 to 36, produces a popup with no checked row. The header promises a list "with the current one checked", so that is a real failure of the popup's own job, not an edge nobody would meet.

One way out is to snap: check the nearest offered size instead. I reject that. It would claim the text is at 14 when it is at 15. Tapping the row that looks checked would then quietly change the size. The honest fix is to list the current size as a row of its own, in its ordered place, and check it. Another option is to extend FONT_SIZES permanently. That does nothing for arbitrary values, and it changes what every user is offered.

So I want a private helper, listedSizes, that returns the rows to show. If fontSize is 0 or below, which is its state before anything sets it, the helper returns FONT_SIZES unchanged. The same holds when the size already appears there. Otherwise it builds an array one longer. It copies the offered sizes smaller than fontSize, then places fontSize, then copies the rest with System.arraycopy. Because FONT_SIZES is ascending, the result stays ascending. No import is needed for this, and nothing outside the class sees the helper.

Returning FONT_SIZES itself in the common case is safe. Neither show nor the listener writes to the array. It also avoids an allocation each time the popup opens at a standard size.

show then takes a final local sizes from the helper and uses it everywhere it used FONT_SIZES: the label array length, the loop bound, the label text and the match against fontSize. The click listener has to read sizes[position] rather than FONT_SIZES[position]. Otherwise every row after an inserted one would report the size of its neighbour. The array must be final so the anonymous listener can capture it, in the file's Java style. Tapping the extra row reports the current size again. The activity probably treats that as a no-op re-apply, the same as tapping the checked standard row does today.

The second half is visibility. With ten or eleven rows of simple_list_item_single_choice, a WRAP_CONTENT popup below the action bar may well be shorter than the list on a small screen. A checked 32 or 36 would then sit below the fold. After setItemChecked I also call list.setSelection(checked). On a ListView that has not yet been laid out, this sets the first visible position, so the checked row opens at the top. That only happens inside the checked >= 0 branch, so an unset size still opens at the top of the list as before.

Some examples help. With fontSize 15 the present code gives labels "12 px" through "36 px", ten rows, checked stays -1 and nothing is checked. With the new code the rows are 12, 14, 15, 16 and so on: eleven rows, with "15 px" at index 2, checked and selected. A tap on index 3 reports 16, whereas the old code would have reported 18 for index 3, because nothing had been inserted. With fontSize 40 the loop copies all ten sizes and places 40 at index 10. arraycopy copies zero elements, and the last row is checked and scrolled to. With fontSize 10 the while loop never runs, 10 lands at index 0, and all ten offered sizes shift up by one.

With fontSize 16 nothing changes from today. The helper finds 16 in FONT_SIZES and returns it, ten rows appear, index 2 is checked, and a tap on index 2 reports 16. The only new behaviour there is the setSelection call. With fontSize 0 or negative, the helper returns FONT_SIZES, no row matches, and the popup looks exactly as it does now.

Several comments become false and need mending. The fontSize field doc says no row is checked while it is 0 "since 0 is not among FONT_SIZES". The reason is now that the helper ignores sizes of 0 and below. The comment above checked has to say it stays -1 only in that case. The class javadoc should mention that the current size is listed even when it is not a standard step. I leave the FONT_SIZES doc alone, since those are still exactly the sizes offered. I also leave setPopup, the background style, the gravity from menuMode and the y offset untouched. None of them bears on which rows appear.

For the callers nothing in the API moves. The constructor, setPanel, setMenuMode, setFontSize and show(int) keep their signatures. MainActivity builds the controller and sets panel and mode exactly as it does now. What a user notices is an extra row when the size is off-step, a check mark where there was none, and the list opening scrolled to the current size.

A test should pin down listedSizes through show's outcome, or directly. It should cover 15 giving eleven ascending entries with 15 at index 2. It should cover 16 and 0 giving the original ten. It should cover 10 and 40 landing at the two ends. A click test should confirm that with fontSize 15, position 2 reports 15 and position 3 reports 16 to onScaleChanged.

@@ -21,8 +21,9 @@
 import org.renvaren.app.android.common.components.ActivityListener;
 
 /**
- * The text appearance popup: the text sizes of the entry pages, the current one checked; a
- * choice goes to the activity's onScaleChanged.
+ * The text appearance popup: the text sizes of the entry pages, the current one checked and
+ * listed in its place even when it is not one of the offered steps; a choice goes to the
+ * activity's onScaleChanged.
  */
 public class MenuController {
 
@@ -37,7 +38,8 @@
      */
     private int menuMode;
     /**
-     * Stays 0 until set, and since 0 is not among FONT_SIZES no row is checked then.
+     * Stays 0 until set. A size of 0 or below gets no row of its own, so no row is checked then;
+     * any positive size is listed and checked, whether or not FONT_SIZES offers it.
      */
     private int fontSize;
 
@@ -66,21 +68,27 @@
      * Opens the popup below the action bar, moved down by the offset.
      */
     public void show(int offset) {
-        String[] labels = new String[FONT_SIZES.length];
-        // Stays -1 when fontSize is not an offered size, so a size of 15 leaves every row
-        // unchecked.
+        // The current size has a row of its own when FONT_SIZES lacks it, so a size of 15 lists
+        // eleven rows with 15 between 14 and 16.
+        final int[] sizes = listedSizes();
+        String[] labels = new String[sizes.length];
+        // Stays -1 only when fontSize is 0 or below, which leaves every row unchecked.
         int checked = -1;
-        for (int i = 0; i < FONT_SIZES.length; i++) {
-            labels[i] = FONT_SIZES[i] + " px";
-            if (FONT_SIZES[i] == fontSize)
+        for (int i = 0; i < sizes.length; i++) {
+            labels[i] = sizes[i] + " px";
+            if (sizes[i] == fontSize)
                 checked = i;
         }
 
         ListView list = new ListView(activity);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, labels));
-        if (checked >= 0)
+        if (checked >= 0) {
             list.setItemChecked(checked, true);
+            // Scroll the checked row into view, since the larger sizes lie past the first rows
+            // when the popup is shorter than the list.
+            list.setSelection(checked);
+        }
 
         // The true argument makes the popup focusable, so it takes the list's touches.
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -91,7 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popup.dismiss();
-                ((ActivityListener) activity).onScaleChanged(FONT_SIZES[position]);
+                ((ActivityListener) activity).onScaleChanged(sizes[position]);
             }
         });
 
@@ -101,4 +109,26 @@
         // offset of 8 place the popup 64 px down.
         popup.showAtLocation(panel, menuMode, 0, activity.getActionBarHeight() + offset);
     }
+
+    /**
+     * The sizes to list: FONT_SIZES, with the current size slotted in at its place in the order
+     * when it is a positive size that FONT_SIZES does not offer. The returned array is only read.
+     */
+    private int[] listedSizes() {
+        if (fontSize <= 0)
+            return FONT_SIZES;
+        for (int size : FONT_SIZES) {
+            if (size == fontSize)
+                return FONT_SIZES;
+        }
+        int[] sizes = new int[FONT_SIZES.length + 1];
+        int at = 0;
+        while (at < FONT_SIZES.length && FONT_SIZES[at] < fontSize) {
+            sizes[at] = FONT_SIZES[at];
+            at++;
+        }
+        sizes[at] = fontSize;
+        System.arraycopy(FONT_SIZES, at, sizes, at + 1, FONT_SIZES.length - at);
+        return sizes;
+    }
 }
